LaneDepartureImminentStateData leaves a field untouched when its tag is missing from the stream, but afterwards nobody can tell which fields were actually received. A missing signalState looks exactly like a received code 0. When the deserializer reuses an instance, a missing left or right code silently carries over the value from the previous message.

The object should remember which of its four tag ids the most recent read met. Callers should be able to ask about a single id, ask whether all four arrived, and get the list of ids that were missing.

Equality, hashing, the text form and the wire format must stay as they are.

Today `read` loops while `in.hasNextTag()` is true and switches on `in.getId()`. Ids 1 to 4 assign `laneDepLeftImminent`, `laneDepRightImminent`, `timestamp` and `signalState`, and any other id goes to `in.skip()`. The doc comment says a field whose tag is absent keeps its current value. That is true, but it is also the gap. After the loop ends, nothing records which cases ran. The four public fields are plain ints and a long, so a value left over from construction or from an earlier read looks the same as one that just came off the stream.

Take a fresh instance and a stream carrying only tags 1 and 3, with left 1 and timestamp 500. The fields end up as left 1, right 0, timestamp 500 and signalState 0. The deserializer creates the object and calls `result.read(stream)`. The proxy then passes all four values straight to `handleLaneDepartureImminentState`. The listener receives a right-hand code and a signal state of 0 with no hint that neither was sent. Whether 0 happens to be a meaningful constant in `GenericState` or `SignalState` I would still have to check. Either way the listener cannot tell "sent as 0" from "not sent".

Reuse makes this worse. Suppose an instance first reads all four tags with left 1, right 2, timestamp 100 and signalState 1. It then reads a second stream that carries only tag 4 with value 0. Afterwards left is still 1, right still 2 and timestamp still 100, and only signalState changed. Nothing in the object shows that three of those values are stale.

I want to keep the doc comment's rule that absent tags leave fields alone. Changing that to "absent tags reset to zero" would alter what every existing caller gets and still would not say what was received. Instead I give the object a private record of the tag ids its most recent read met. It is an int named `tagsRead` in which bit `1 << id` stands for id. It is cleared to 0 at the top of every `read`, so it describes one call only. A small constant `MAX_TAG_ID` equal to 4 states the highest known id. It matches the ids 1 to 4 that the class header lists and that `write` emits.

I could set a bit inside each of the four cases. I prefer to capture the id once, as `final int id = in.getId();`, switch on that, and record the id after the switch when it lies between 1 and `MAX_TAG_ID`. `in.getId()` is still called exactly once per tag, so the stream is consumed the same way. The record line also sits where it runs only after the case finished. If `readEnum` or `readLong` throws an IOException, the exception leaves `read` before the bit is set. The record then holds only the tags that were fully decoded before the failure. Unknown ids, such as 7, still go through `in.skip()` and fail the range test, so they are never recorded. An id of 0 fails it too.

On the reading side there are three public methods, since callers must use them by name. `hasTag(int id)` answers for a single id. It returns false for anything outside 1 to 4, and for every id before the first read, because the int starts at 0. `isComplete()` is true only when all four ids were met. `getMissingTagIds()` returns the absent ids in ascending order as a fresh int array. It is empty when `isComplete()` is true, which makes it convenient for a caller that wants to log or reject partial messages. I build these on `hasTag` rather than on raw bit arithmetic, so the range check and bit layout live in one place.

With this in place the first example gives `hasTag(1)` and `hasTag(3)` true, `hasTag(2)` and `hasTag(4)` false, `isComplete()` false and `getMissingTagIds()` equal to {2, 4}. In the reuse example, the second read clears the record first. Afterwards only id 4 is recorded, `isComplete()` is false and the missing ids are {1, 2, 3}. The caller can now see that left 1, right 2 and timestamp 100 came from the earlier message. The field values themselves are exactly what they are today in both examples.

The record is deliberately left out of `equals`, `hashCode` and `toString`. The header promises that those three cover the same four fields. The `hashCode` doc even works through a value, 955234 for left 1, right 2 and zeros, that must not move. Two objects holding the same four values should stay equal whether or not one was filled by hand. I extend the header comment to say that `read` keeps this record and that the three methods ignore it, so the promise stays accurate. `write` is untouched. It still emits all four tags unconditionally followed by the end tag, so nothing a receiver or stored data relies on changes.

Because the fields stay public, a caller can assign `timestamp` directly after a read. The record will then still say what the stream carried, not what the field holds. I phrase the doc comments around "the most recent read" for that reason, not around whether a field is "set". The `read` doc gets a sentence saying each call forgets what an earlier call saw.

Nothing else in the program has to change. The deserializer keeps creating an instance and calling `result.read(stream)`. The proxy keeps reading the four fields. Both compile and behave as before, and they can adopt the new queries whenever they want.

A test should read a stream with all four tags and expect `isComplete()` true and an empty missing array. It should then read tags 1 and 3 only and expect missing {2, 4}, with right and signalState unchanged from their prior values. A third read of the same instance with only tag 4 should show the record reset, leaving only id 4. Another case should put an unknown id such as 9 between known tags. It must be skipped, must not appear in `hasTag(9)`, and must not disturb the recording of its neighbours. The test should also pin down that `equals` and `hashCode` agree between a completely read instance and one filled by direct assignment with the same values. That keeps the record out of identity.

Finally, a test for a truncated stream where `readEnum` throws on tag 2 would confirm the record. After catching the exception, `hasTag(1)` should be true and `hasTag(2)` false. That matches the rule that an id is recorded only after its value was decoded.

@@ -2,7 +2,8 @@
  * Holds left and right imminent-departure codes, a timestamp and a signal-state code, exchanged
  * with a tagged stream under ids 1 to 4 in that order. read and write must agree on these ids.
  * equals, hashCode and toString all cover the same four fields, and toString names the two side
- * codes from GenericState and signalState from SignalState.
+ * codes from GenericState and signalState from SignalState. read also records which of the four
+ * tag ids it met; that record is not part of equals, hashCode or toString.
  */
 package com.norsalin.sdk.impl;
 
@@ -25,15 +26,25 @@
 	
 	public int signalState;
 
+	/** Highest known tag id; ids 1 to MAX_TAG_ID each map to one field. */
+	private static final int MAX_TAG_ID = 4;
+
+	/** Bit (1 << id) is set for every known tag id that the most recent read met in the stream. */
+	private int tagsRead;
+
 	/**
 	 * Tags may arrive in any order because each one is matched by id. Unknown ids are skipped, and
-	 * a field whose tag is absent keeps its current value.
+	 * a field whose tag is absent keeps its current value. Each call first forgets which tags an
+	 * earlier call met and then records every known id whose value it decoded, so hasTag,
+	 * isComplete and getMissingTagIds describe this call only.
 	 */
 	public void read(final SDKInputStream in) throws IOException 
 	{
+		this.tagsRead = 0;
 		while(in.hasNextTag())
 		{
-			switch(in.getId()) 
+			final int id = in.getId();
+			switch(id)
 			{
 				case 1:
 					this.laneDepLeftImminent = in.readEnum();
@@ -54,7 +65,51 @@
 				default:
 					in.skip();
 			}
+			if(id >= 1 && id <= MAX_TAG_ID) this.tagsRead |= 1 << id;
 		}
+	}
+	
+	/**
+	 * Tells whether the most recent read met the tag with the given id. Ids outside 1 to 4 are
+	 * never recorded and always give false, as does every id before the first read.
+	 */
+	public boolean hasTag(final int id)
+	{
+		if(id < 1 || id > MAX_TAG_ID) return false;
+		return (this.tagsRead & (1 << id)) != 0;
+	}
+	
+	/**
+	 * Tells whether the most recent read met all four tags, so that every field was filled by
+	 * that read rather than left from before it.
+	 */
+	public boolean isComplete()
+	{
+		for(int id = 1; id <= MAX_TAG_ID; id++)
+		{
+			if(!hasTag(id)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists, in ascending order, the ids from 1 to 4 that the most recent read did not meet. The
+	 * array is empty exactly when isComplete is true.
+	 */
+	public int[] getMissingTagIds()
+	{
+		int count = 0;
+		for(int id = 1; id <= MAX_TAG_ID; id++)
+		{
+			if(!hasTag(id)) count++;
+		}
+		final int[] missing = new int[count];
+		int i = 0;
+		for(int id = 1; id <= MAX_TAG_ID; id++)
+		{
+			if(!hasTag(id)) missing[i++] = id;
+		}
+		return missing;
 	}
 	
 	public void write(final SDKOutputStream out) throws IOException
